A playback snapshot exposes its audio and subtitle tracks only as raw arrays plus the currently selected track. Code that works with track ids or languages, such as restoring a preferred language, marking the active entry in a track picker, or matching a track-selected event from the player, has to loop over the arrays and compare positions with the hidden selected index. It would also repeat that loop everywhere. The snapshot should answer these questions itself: the position of a track by id or by language, whether a given id is selected, the selected track's id, and whether any audio track or a real audio choice exists.

Today the class carries two parallel pieces of track state per kind: an array of TvTrackInfo and an int index into it, where -1 means nothing is selected. The public surface over that state is thin. There is getAudioTracks and getSubtitleTracks, which hand out the arrays themselves. There is getCurrentAudioTrack and getCurrentSubtitleTrack, which dereference the index. And there is hasSubtitle, which checks the subtitle array length. The indices themselves are protected, and only the builder subclass compares them.

That leaves every consumer that thinks in track ids or languages doing its own search. TvTrackInfo objects are identified by getId, and the Android TV track APIs report and request selections by that id string, not by array position. A track menu must mark which row is active. A settings layer must find the first track in a user's preferred language. A handler for a selection event must map an id back to a track. Each of these means iterating getAudioTracks, comparing getId or getLanguage, and then either comparing against getCurrentAudioTrack by identity or reaching for an index the caller cannot see. The logic is small but easy to get subtly different in each place, for example with case handling of language codes or a null id. It belongs next to the data it searches.

So I want lookups on the snapshot itself, symmetric for audio and subtitles. They are indexOfAudioTrack and indexOfSubtitleTrack by id, findAudioTrack and findSubtitleTrack returning the track or null, indexOfAudioTrackByLanguage and indexOfSubtitleTrackByLanguage, isAudioTrackSelected and isSubtitleTrackSelected by id, and getCurrentAudioTrackId and getCurrentSubtitleTrackId. On the audio side I also add hasAudioTracks, which mirrors the existing hasSubtitle, and hasAudioChoice, which is true only when more than one audio track exists. A picker only makes sense in that case.

The index-returning methods deliberately return positions on the same scale as selectedAudioIndex and selectedSubtitleIndex, with -1 for "not found". That keeps one convention across the class: -1 already means "no track" for the selected indices. A lookup result can be stored straight into those fields by the builder or compared against them without translation. I extend the comment on the index fields to say so, because it is the place a reader checks for the meaning of -1.

The real work goes into three private static helpers that take the array as a parameter: indexOfTrackId, indexOfTrackLanguage and trackAt. Audio and subtitle then differ only in which field they pass. That avoids writing each loop twice and guarantees that both kinds behave identically. Static helpers over the array are simpler than a small inner type wrapping array plus index. Such a type would have to change the field types, and with them the parcel constructor, writeToParcel and the builder that assigns the fields directly.

I do not touch the parcel layout at all. Ids and languages are already inside the TvTrackInfo objects written with writeTypedArray, so nothing new needs to travel. The read order in the parcel constructor must keep mirroring writeToParcel exactly, as the comments there stress. Leaving both untouched is the safest way to honour that.

For id matching I compare with trackId.equals(track.getId()). TvTrackInfo requires an id when it is built, so the element's id is not expected to be null. The caller's argument may well be null, though, for example when an event carries no selection, so a null trackId short-circuits to -1. Language matching uses equalsIgnoreCase against getLanguage. Language codes arrive from different sources with different casing, and a preference stored as "DE" should still find a track tagged "de". getLanguage can return null for untagged tracks. Calling equalsIgnoreCase on the non-null argument handles that naturally, and a null language argument again returns -1. When several tracks share a language, the first one in array order wins. That is the order the player reported them in, and it is predictable.

A concrete case: audioTracks holds two tracks with ids "a1" and "a2" and languages "en" and "de", and selectedAudioIndex is 1. Today, answering "is a1 selected?" means fetching the array, scanning for "a1", finding it at position 0 and then comparing that track with getCurrentAudioTrack. Afterwards indexOfAudioTrack("a1") returns 0 and isAudioTrackSelected("a1") returns false. isAudioTrackSelected("a2") returns true, getCurrentAudioTrackId returns "a2", and indexOfAudioTrackByLanguage("DE") returns 1. hasAudioChoice is true because the length is 2. With the default empty TRACKS_NONE arrays and -1 indices, every index lookup returns -1, every find returns null, getCurrentSubtitleTrackId returns null, and both hasAudioTracks and hasAudioChoice are false.

isAudioTrackSelected and isSubtitleTrackSelected compare positions rather than dereferencing the selected index. They check that the looked-up index is at least 0 and equal to the selected index. That keeps them safe even if a builder has left the selected index outside the array: an out-of-range selected index simply never equals a valid lookup result. The id getters, on the other hand, go through getCurrentAudioTrack and getCurrentSubtitleTrack on purpose. They therefore share the documented rule that an index at or beyond the array length throws ArrayIndexOutOfBoundsException. I do not want one accessor silently returning null where its sibling throws. Changing the existing getters' behaviour is not part of this work.

trackAt returns null for a negative index and otherwise indexes the array. Because it is only ever fed results of indexOfTrackId, which are either -1 or a valid position in the same array, it cannot go out of bounds. So findAudioTrack and findSubtitleTrack never throw for any string input.

Like hasSubtitle, the new methods assume the track arrays are non-null. That matches the field defaults and the reason TRACKS_NONE exists. The parcel constructor fills them from createTypedArray of arrays that were written non-null. The builder copies them from another instance that starts from the same defaults. I add no extra null handling there, which keeps the behaviour consistent with the existing length check.

Nothing existing changes meaning. The fields, the parcel format, toString, the current-track getters and hasSubtitle stay as they are. Callers reading the state, position, duration, content type or last content position are unaffected. Since all additions are new public methods on a class the builder extends, I should probably check that the builder does not already declare a method with one of these names and a different return type. I do not expect it to, since it works on the fields directly. The class header comment also gains a sentence mentioning the lookups, so its summary stays complete.

A test should build snapshots through the builder with TvTrackInfo instances created via TvTrackInfo.Builder, under a framework-backed test runner. It should pin down the following: lookups by id return the exact positions and -1 for unknown or null ids. Language lookup is case-insensitive, returns the first match, and skips tracks without a language. The selected checks are true only for the track at the selected index, and false, not throwing, when the selected index is -1 or out of range. The id getters return null for -1. hasAudioChoice distinguishes one track from two. It should also round-trip a snapshot through a Parcel and confirm that the lookups give the same answers afterwards, which guards the assumption that the ids travel inside the tracks.

@@ -3,6 +3,8 @@
  * duration, content type, and audio and subtitle tracks with the selected index of each. A builder
  * subclass fills the protected fields through the no-argument constructor. The parcel constructor
  * rebuilds an instance by reading the fields in exactly the order writeToParcel writes them.
+ * Audio and subtitle tracks can also be looked up by id or language; those lookups return
+ * positions on the same scale as the selected indices, with -1 for no match.
  */
 package de.brilero.vod.playback.generic.model;
 
@@ -43,7 +45,8 @@
      * An index of -1 means no track is selected and makes getCurrentAudioTrack return null. Any
      * other value must be below audioTracks.length, or the getter throws
      * ArrayIndexOutOfBoundsException. The subtitle index below follows the same rule against
-     * subtitleTracks.
+     * subtitleTracks. The id and language lookups return indices on this same scale, so their
+     * results can be compared with, or assigned to, these fields directly.
      */
     protected int selectedAudioIndex = -1;
     protected TvTrackInfo[] subtitleTracks = TRACKS_NONE;
@@ -93,6 +96,17 @@
         return subtitleTracks.length > 0;
     }
 
+    public boolean hasAudioTracks() {
+        return audioTracks.length > 0;
+    }
+
+    /**
+     * True only when more than one audio track exists, which is when offering a choice makes sense.
+     */
+    public boolean hasAudioChoice() {
+        return audioTracks.length > 1;
+    }
+
     public TvTrackInfo[] getAudioTracks() {
         return audioTracks;
     }
@@ -101,12 +115,72 @@
         return selectedAudioIndex >= 0 ? audioTracks[selectedAudioIndex] : null;
     }
 
+    /**
+     * Returns the id of the selected audio track, or null when none is selected. Follows the same
+     * index rule as getCurrentAudioTrack.
+     */
+    public String getCurrentAudioTrackId() {
+        final TvTrackInfo track = getCurrentAudioTrack();
+        return track != null ? track.getId() : null;
+    }
+
+    /**
+     * Returns the position of the audio track with the given id, or -1 when the id is null or no
+     * track carries it.
+     */
+    public int indexOfAudioTrack(final String trackId) {
+        return indexOfTrackId(audioTracks, trackId);
+    }
+
+    public TvTrackInfo findAudioTrack(final String trackId) {
+        return trackAt(audioTracks, indexOfAudioTrack(trackId));
+    }
+
+    /**
+     * Returns the position of the first audio track in the given language, compared without regard
+     * to case, or -1 when the language is null or no track matches.
+     */
+    public int indexOfAudioTrackByLanguage(final String language) {
+        return indexOfTrackLanguage(audioTracks, language);
+    }
+
+    public boolean isAudioTrackSelected(final String trackId) {
+        final int index = indexOfAudioTrack(trackId);
+        return index >= 0 && index == selectedAudioIndex;
+    }
+
     public TvTrackInfo[] getSubtitleTracks() {
         return subtitleTracks;
     }
 
     public TvTrackInfo getCurrentSubtitleTrack() {
         return selectedSubtitleIndex >= 0 ? subtitleTracks[selectedSubtitleIndex] : null;
+    }
+
+    /**
+     * Returns the id of the selected subtitle track, or null when none is selected. Follows the
+     * same index rule as getCurrentSubtitleTrack.
+     */
+    public String getCurrentSubtitleTrackId() {
+        final TvTrackInfo track = getCurrentSubtitleTrack();
+        return track != null ? track.getId() : null;
+    }
+
+    public int indexOfSubtitleTrack(final String trackId) {
+        return indexOfTrackId(subtitleTracks, trackId);
+    }
+
+    public TvTrackInfo findSubtitleTrack(final String trackId) {
+        return trackAt(subtitleTracks, indexOfSubtitleTrack(trackId));
+    }
+
+    public int indexOfSubtitleTrackByLanguage(final String language) {
+        return indexOfTrackLanguage(subtitleTracks, language);
+    }
+
+    public boolean isSubtitleTrackSelected(final String trackId) {
+        final int index = indexOfSubtitleTrack(trackId);
+        return index >= 0 && index == selectedSubtitleIndex;
     }
 
     @Override
@@ -193,6 +267,37 @@
     protected PlaybackDetails() { /* classical creating used */
     }
 
+    private static int indexOfTrackId(final TvTrackInfo[] tracks, final String trackId) {
+        if (trackId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.length; i++) {
+            if (trackId.equals(tracks[i].getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfTrackLanguage(final TvTrackInfo[] tracks, final String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.length; i++) {
+            if (language.equalsIgnoreCase(tracks[i].getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only ever called with results of the lookups above, so the index is -1 or within bounds.
+     */
+    private static TvTrackInfo trackAt(final TvTrackInfo[] tracks, final int index) {
+        return index >= 0 ? tracks[index] : null;
+    }
+
     private static final class ParcelableCreator implements Creator<PlaybackDetails> {
         @Override
         public PlaybackDetails createFromParcel(final Parcel in) {
